The environment (test or release hosts) can only be chosen through the two BaseApplication flags, and they are read while the host settings class loads. A unit test or a run on this machine that wants the test servers, or wants to load the settings without a working application object, cannot do it. The release values are also written out twice, once for simulated release and once for real release.

Running with -Dapp.env=test or -Dapp.env=release should pick that environment directly. Unset, or set to anything else, the flags should decide exactly as they do today.

Today the static block logs both BaseApplication flags and then picks one of three branches. `!isReleaseEnvironment() && isSimulatedReleaseEnvironment()` sets the release hosts. When both flags are false it sets the test hosts. Every other case, meaning the release flag is true, lands in the final else, which sets the release hosts again. The first and last branches assign identical strings: the app server, the keep-active host, ports 8090 and 8091, source id "3" and the quotation host. Any change to the release hosts has to be made twice, and nothing checks that the two copies stay equal.

The bigger gap is how the environment gets chosen. The only input is the pair of flags, and the comment in the static block says they are read during class loading, so BaseApplication must answer before anything touches HostConfig. Many classes read these fields, among them the services that build their base URLs from `service_host_address`, the socket managers, and the web bridge that sends `Parm_WebView_Source_Id`. A test or a local run that wants the test servers has to arrange for BaseApplication to report both flags false first. The file already has a system-property escape hatch, `app.host`, for runs on this machine. That one only swaps hosts. It never selects the test source id or the test code-table host.

I want a second property, `app.env`, which takes `release` or `test`. When it holds one of those, it decides the environment and the flags are not consulted. I could fold this into `app.host` with some extra syntax, but the two answer different questions. `app.host` says where the servers are. `app.env` says which set of values to start from. Keeping them apart means `app.host` still overrides hosts on top of whichever environment is chosen, and its block stays as it is.

The choice moves into a private helper, `environment()`, which returns one of two constants, `ENV_RELEASE` or `ENV_TEST`. If the property is set and, after trimming and ignoring case, equals one of them, the helper logs that and returns it. If the property holds anything else, the helper logs that the value is unknown and falls through to the flags. I prefer that to throwing. An exception in a static initializer becomes an ExceptionInInitializerError, and every later touch of the class would fail as well, which is far worse than ignoring a typo that has been logged. The flag path keeps the two existing log lines and returns test only when both flags are false, which is exactly when the old middle branch ran.

With that in place the static block needs two branches. The test branch is the old middle one, unchanged apart from its comment. The old final branch becomes the release branch and covers both the real and the simulated release cases. The duplicated first branch goes away. The comment inside the test branch claims a true release flag always falls to the last branch, and it no longer describes how the branch is reached, so it becomes a statement of when test is chosen. The release branch gets a similar comment, and the class comment mentions the property. No public field changes name or type, and the `local()` method is untouched.

Two examples with the property unset. With release=false and simulated=true, the old code takes the first branch and `Parm_WebView_Source_Id` is "3". The new helper returns release, the else branch runs, and the value is again "3", with identical hosts and ports. With both flags false, the old code takes the middle branch with source id "8", and the new code returns test and takes the same branch. Now set `-Dapp.env=test` while the release flag is true. The old code ignores the property and sets the release hosts and "3". The new code never calls BaseApplication. It sets the test app server, the test code-table host and "8", and the ports stay 8090 and 8091.

One edge case is `-Dapp.env=TEST`, or the value with spaces around it. The helper trims and compares ignoring case, so that still selects test. A blank value counts as unset. When `app.env` and `app.host` are both given, the environment is applied first and `app.host` then replaces the app server, the code-table host and the keep-active host. The source id and ports still come from the chosen environment.

Because the helper returns before touching BaseApplication, that class probably is not even initialized when only `app.env` is used. That is the point for tests, though it still has to be checked that nothing else in the static block reaches it. The helper is called from the static block before its own definition in the file, which Java allows. The two constants are compile-time strings declared above the block.

A test should pin down three things. First, each of the four flag combinations gives the same values as before, including release=true with simulated=true, which must still give release. Second, `app.env=test` overrides a true release flag. Third, an unrecognised value such as `staging` falls back to the flags. Since the values are fixed once per class load, each case needs its own class loader or a fresh JVM fork.

@@ -4,13 +4,16 @@
 import com.rentetia.lib.util.LogUtils;
 
 /**
- * Values are chosen once, in the static block, from the two BaseApplication flags. The fields stay
+ * Values are chosen once, in the static block, from the app.env system property when it names release
+ * or test, otherwise from the two BaseApplication flags. The fields stay
  * public and non-final, but strings already built from them, such as those in UrlConstantH5, keep
  * the value they had at load time.
  */
 public class HostConfig {
 
     private final static String TAG = "HostConfig";
+    private final static String ENV_RELEASE = "release";
+    private final static String ENV_TEST = "test";
 
     public static String BASE_URL_PLUGIN = "";
     public static String Host_Keep_Active = "";
@@ -22,26 +25,15 @@
 
 
     static {
-        // Both flags are read during class loading, so BaseApplication must answer them before
-        // anything first touches HostConfig.
-        LogUtils.e(TAG + "--" + "HostConfig---isReleaseEnvironment=" + BaseApplication.isReleaseEnvironment());
-        LogUtils.e(TAG + "---" + "HostConfig---isSimulatedReleaseEnvironment=" + BaseApplication.isSimulatedReleaseEnvironment());
-        //发布线
-        if (!BaseApplication.isReleaseEnvironment() && BaseApplication.isSimulatedReleaseEnvironment()) {
-            // Not release but simulated release uses exactly the same values as the release branch
-            // below.
-            service_host_address = "https://appserver.example/";
-
-            Host_Keep_Active = "203.0.113.10";
-            Port_Keep_Active_Message = "8090";
-            Port_Keep_Active_TextLive = "8091";
-            Parm_WebView_Source_Id = "3";
-            service_host_code_json = "https://quotation.example/";
-        } else if (!BaseApplication.isReleaseEnvironment() && !BaseApplication.isSimulatedReleaseEnvironment()) {
+        // -Dapp.env=release|test picks the environment without asking BaseApplication, so tests and
+        // runs on this machine can load HostConfig before, or without, the application. Unset, both
+        // flags are read during class loading, so BaseApplication must answer them before anything
+        // first touches HostConfig.
+        String env = environment();
+        if (ENV_TEST.equals(env)) {
             //测试环境
             service_host_address = "https://test-appserver.example/";
-            // Reached only when both flags are false. A true release flag always falls to the last
-            // branch, whatever the simulated flag says.
+            // Reached when app.env is test or, with app.env unset, when both flags are false.
             Host_Keep_Active = "203.0.113.20";
             Port_Keep_Active_Message = "8090";
             Port_Keep_Active_TextLive = "8091";
@@ -49,6 +41,8 @@
             service_host_code_json = "https://test-scrm.example/";
         } else {
             //线上
+            // Release: app.env is release or, with app.env unset, either flag is true. A simulated
+            // release gets exactly these values.
             service_host_address = "https://appserver.example/";
             Host_Keep_Active = "203.0.113.10";
             Port_Keep_Active_Message = "8090";
@@ -68,6 +62,30 @@
         }
     }
 
+    /**
+     * The environment named by -Dapp.env when that is release or test, ignoring case and surrounding
+     * spaces; otherwise the one the BaseApplication flags give: test only when both are false.
+     */
+    private static String environment() {
+        String env = System.getProperty("app.env");
+        if (env != null && !env.trim().isEmpty()) {
+            env = env.trim();
+            if (ENV_RELEASE.equalsIgnoreCase(env)) {
+                LogUtils.e(TAG + "--" + "HostConfig---app.env=" + ENV_RELEASE);
+                return ENV_RELEASE;
+            }
+            if (ENV_TEST.equalsIgnoreCase(env)) {
+                LogUtils.e(TAG + "--" + "HostConfig---app.env=" + ENV_TEST);
+                return ENV_TEST;
+            }
+            LogUtils.e(TAG + "--" + "HostConfig---unknown app.env=" + env + ", using the BaseApplication flags");
+        }
+        LogUtils.e(TAG + "--" + "HostConfig---isReleaseEnvironment=" + BaseApplication.isReleaseEnvironment());
+        LogUtils.e(TAG + "---" + "HostConfig---isSimulatedReleaseEnvironment=" + BaseApplication.isSimulatedReleaseEnvironment());
+        //发布线
+        return !BaseApplication.isReleaseEnvironment() && !BaseApplication.isSimulatedReleaseEnvironment() ? ENV_TEST : ENV_RELEASE;
+    }
+
     /** The url on the app.host of a run on this machine when that is set; unset, the url as the code gives it. */
     public static String local(String url) {
         String localHost = System.getProperty("app.host");
